The bottom bar can show a stale cart badge. It only hears about cart changes between resume and stop, and it drops any change that arrives while the React side is not running. If someone adds an item on another screen and comes back, the badge keeps its old value until the next cart change.

When the bar resumes, or its component finishes mounting, JavaScript should receive the currently stored cart through the usual cartChanged event if it differs from what it was last given. An unchanged cart should cause no extra event, and live cart broadcasts should behave as they do now.

The React side learns about the cart in two ways. The application arguments carry a cartCount read from preferences, which serves as the starting badge, and after that cartChanged events keep it current. Those events come only from a BroadcastReceiver registered in onResume, and the header comment says broadcasts are received between onResume and onStop. A cart_updation broadcast sent while the fragment is stopped therefore has no receiver here.

There is a second gap inside that window. dispatchCartUpdate checks isReactRunning first and does nothing when it is false, so a broadcast that lands while React is still starting is discarded. Neither case is made up later: onResume creates and registers a receiver and stops there, and onComponentDidMount only removes the loading view. The data itself is not lost, because the stored cart JSON sits in AppPreferences. What is missing is a moment at which somebody reads it again.

The simplest fix would be to send the stored cart on every resume. I don't want that, because a pause and resume with an untouched cart would then produce an event that says nothing new, and the mount hook would repeat it. Keeping the receiver registered while stopped is no better: it would run cart work for an invisible bar and still miss changes that arrive before React runs. So I compare the stored JSON with the JSON that JavaScript was last brought up to date with, and send only on a difference.

That remembered value has to outlive a receiver, since every onResume builds a new one, so it belongs to the fragment. It is also written from the worker that dispatches carts and from whichever thread builds the arguments. The CartUpdateListener interface passes only a WritableNativeMap, so the raw string cannot come back through it without altering a type declared elsewhere. An AtomicReference held by the fragment and handed to each receiver covers both needs. The fragment still has a no-argument constructor, which matters because HomeFragmentHolderActivity creates it that way.

The baseline is recorded in getApplicationArguments, next to cartCount. Order matters there. I record the JSON before reading the count, so if the cart changes between the two reads the baseline is the older value and the worst outcome is one redundant event. The other order could pair an old count with a new baseline and hide the change. This assumes the arguments are built when the React application starts, which is probably so but worth checking: rebuilding them without handing them over would move the baseline too early.

Suppose the stored cart is {"count":2} when the arguments are built, so the badge starts at 2. The fragment stops, another screen stores {"count":3} and broadcasts, and the user returns. Today onResume registers a fresh receiver and emits nothing, so the badge stays at 2. With the change, onResume also asks the new receiver to catch up; the worker sees that {"count":3} differs from the remembered {"count":2}, emits cartChanged with the parsed cart under cartData, and remembers {"count":3}. If the user returns with {"count":2} still stored, the strings match and nothing is emitted, exactly as now.

Catching up runs after registerReceiver, so there is no interval in which a change could slip between the check and the registration. A live broadcast may overlap with it, but both go through the same synchronized block. If the broadcast is handled first, the catch-up finds equal strings and stays quiet. If the catch-up goes first, the broadcast sends the same cart once more, which is harmless since the event carries the whole cart and not an increment.

When React is not running at resume, the catch-up does nothing and leaves the remembered value alone. That is why onComponentDidMount asks again: by then the component exists and the difference is still there to be found. If the mount happens while no receiver is registered, the safe call skips it and the next onResume takes over. One limit remains: an event sent when React reports running but the component is not yet listening counts as delivered. Such an event is already exposed to that today, so I leave it.

An empty stored string still produces no event on either path, since the TextUtils.isEmpty check stays. Live broadcasts keep their rule as well: they forward the stored cart even when it equals the remembered one. Only the catch-up path applies the comparison, through a parameter on dispatchCartUpdate, so the two paths share the parsing and the lock and cannot drift apart.

A test should pin down that a cart stored between stop and resume yields exactly one cartChanged on return, and that returning with the same cart yields none. It should also cover a cart that changes while React is not running and is delivered at mount, a broadcast with an unchanged cart that still emits, and an empty stored cart that never does. The header comment and the comments on the receiver describe broadcasts as the only source of cartChanged, so they need to mention the catch-up too.

@@ -5,7 +5,8 @@
  * selected index by emitAlreadyExistingResponse, which also runs on component mount and view
  * creation. Pincode and login changes start a second, force-refresh loader that is destroyed as
  * soon as it finishes. Cart broadcasts are received between onResume and onStop and forwarded to
- * JavaScript as cartChanged events.
+ * JavaScript as cartChanged events. A cart change missed outside that window, or while React was
+ * not running, is sent on the next resume or component mount.
  */
 package com.flipkart.shopsy.reactnative.nativeuimodules.reactbottombar
 
@@ -72,6 +73,7 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Tab selection reaches this fragment through selectItemAtIndex and selectedBottomBarTab. Both
@@ -96,6 +98,12 @@
      */
     private var selectItemCalled = false
     private var reactCartUpdateReceiver: CartUpdateReceiver? = null
+    /**
+     * Stored cart JSON that JavaScript was last brought up to date with, through the initial badge
+     * data or a cartChanged event. It is shared by successive receivers, so that a new one can
+     * tell whether a cart change was missed.
+     */
+    private val lastKnownCart = AtomicReference<String?>(null)
     private var bottomBarVisibilityController: BottomNavController? = null
     private var loaderCallback: ReactLoaderCallback? = null
 
@@ -364,6 +372,9 @@
             val bundleMap = WritableNativeMap()
             // Gives the initial cart badge count from preferences, which cartChanged events later
             // keep up to date.
+            // The cart JSON is recorded before the count is read, so a change in between is sent
+            // again rather than missed.
+            lastKnownCart.set(AppPreferences.instance().stringifiedCartItems)
             bundleMap.putInt("cartCount", AppPreferences.instance().cartItemsCount)
             reactBundle.putBundle("badgeData", Arguments.toBundle(bundleMap))
 
@@ -464,6 +475,8 @@
 
     override fun onComponentDidMount() {
         removeLoadingView()
+        // Covers cart changes that were dropped because React was not running yet.
+        reactCartUpdateReceiver?.forwardMissedUpdate()
     }
 
     private fun removeLoadingView() {
@@ -676,13 +689,16 @@
             // The receiver checks this before building cart data, so nothing is emitted while the
             // React application is not running.
             override fun isReactRunning(): Boolean = isApplicationRunning
-        })
+        }, lastKnownCart)
 
         if (activity != null) {
             activity!!.registerReceiver(
                 reactCartUpdateReceiver,
                 IntentFilter("cart_updation")
             )
+            // Runs after registration, so no change can fall between the check and the first
+            // broadcast.
+            reactCartUpdateReceiver?.forwardMissedUpdate()
         }
     }
 
@@ -927,25 +943,39 @@
 
     /**
      * Handles "cart_updation" broadcasts off the main thread, forwarding the stored cart JSON
-     * through the listener.
-     */
-    private class CartUpdateReceiver(private val cartUpdateCallback: CartUpdateListener) : BroadcastReceiver() {
+     * through the listener. Every forwarded cart is recorded in lastKnownCart.
+     */
+    private class CartUpdateReceiver(
+        private val cartUpdateCallback: CartUpdateListener,
+        private val lastKnownCart: AtomicReference<String?>
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            AsyncRunner.runAsyncParallel { dispatchCartUpdate(this) }
+            AsyncRunner.runAsyncParallel { dispatchCartUpdate(this, false) }
+        }
+
+        /**
+         * Forwards the stored cart without a broadcast, but only when it differs from the one
+         * JavaScript already knows.
+         */
+        fun forwardMissedUpdate() {
+            AsyncRunner.runAsyncParallel { dispatchCartUpdate(this, true) }
         }
 
         companion object {
-            private fun dispatchCartUpdate(`object`: CartUpdateReceiver) {
+            private fun dispatchCartUpdate(`object`: CartUpdateReceiver, onlyIfChanged: Boolean) {
                 // Locks on the fragment class, so cart dispatches from all receivers run one at a
-                // time. Nothing is emitted when React is not running or the stored cart string is
-                // empty; otherwise the parsed cart goes under "cartData".
+                // time. Nothing is emitted when React is not running, the stored cart string is
+                // empty, or onlyIfChanged is set and the cart is already known; otherwise the
+                // parsed cart goes under "cartData".
                 synchronized(ReactBottomNavigationFragment::class.java) {
                     if (`object`.cartUpdateCallback.isReactRunning) {
                         val stringifiedCartItems = AppPreferences.instance().stringifiedCartItems
-                        if (!TextUtils.isEmpty(stringifiedCartItems)) {
+                        val alreadyKnown = onlyIfChanged && stringifiedCartItems == `object`.lastKnownCart.get()
+                        if (!TextUtils.isEmpty(stringifiedCartItems) && !alreadyKnown) {
                             val output = WritableNativeMap()
                             output.putMap("cartData", JsonConverter.from(stringifiedCartItems))
                             `object`.cartUpdateCallback.onCartUpdate(output)
+                            `object`.lastKnownCart.set(stringifiedCartItems)
                         }
                     }
                 }
